When the news home layout inflates to the wrong thing, or lacks its tab indicator or pager, the screen dies with a bare null pointer or cast error that says little about the cause. It should fail before any tab is built, stating what is wrong with the layout.

initViews casts whatever inflateBinding returns and goes straight into setupTabs. A cast lets null through, so an inflation that yields nothing is only noticed at binding.viewPager, as a null pointer error one method away from the cause. In setupTabs, the indicator from findView and the pager from the binding are both taken on trust. A missing pager fails at pager.setSwitchable(true). A missing indicator is not noticed there at all, and probably only surfaces once the tabs are ready to be bound to it.

This screen is nothing but a pager with tabs, so I don't want to tolerate a missing piece: skipping the indicator or returning early would leave a blank or half-working page and hide a layout mistake. Failing is right, but the failure should name the part. I check the inflated object in initViews, where the layout is known, and the two views at the top of setupTabs, before any page is created. IllegalStateException suits all three cases, because the caller has passed nothing wrong.

Take inflateBinding returning null. At present the cast succeeds, binding is null, and reading viewPager throws. With the check, the message reads "News home: page_news inflated to nothing, expected PageNewsBinding". If a layout variant has no pager, the present result is a null pointer error from setSwitchable; the new one says that page_news has no pager view (binding.viewPager).

A binding of another class already fails at the cast with a ClassCastException; it now becomes the same IllegalStateException, with the actual class name in the text. Code that catches the old types would notice, though catching them around view setup is unlikely. An indicator of the wrong view type still fails at its own cast, which I leave alone. For a sound layout the same binding, indicator and pager are used as before. Tests should pin the three messages, and that no page is added when either view is missing.

@@ -42,6 +42,15 @@
   private void setupTabs() {
     TabPageIndicator indicator = (TabPageIndicator) findView(R.id.indicator);
     pager = binding.viewPager;
+    // Both views are checked before any page is created, so a broken layout is reported by name.
+    if (indicator == null) {
+      throw new IllegalStateException(
+          "News home: page_news has no tab indicator view (R.id.indicator)");
+    }
+    if (pager == null) {
+      throw new IllegalStateException(
+          "News home: page_news has no pager view (binding.viewPager)");
+    }
     // Pages are added in tab order. Each one listens to theme changes and opens without animation.
     pager.setSwitchable(true);
     //热榜
@@ -123,7 +132,13 @@
 
   @Override
   public void initViews() {
-    binding = (PageNewsBinding) inflateBinding(R.layout.page_news);
+    Object inflated = inflateBinding(R.layout.page_news);
+    if (!(inflated instanceof PageNewsBinding)) {
+      throw new IllegalStateException("News home: page_news inflated to "
+          + (inflated == null ? "nothing" : inflated.getClass().getName())
+          + ", expected PageNewsBinding");
+    }
+    binding = (PageNewsBinding) inflated;
     setupTabs();
   }
 
